The class page always opens on its first tab. A screen that wants to send someone straight to the score rank or the announcements can only open the page and leave the user to find the tab. Let whoever starts the page choose the tab with an optional int extra named `pageType`: 0 for class info, 1 for score rank, 2 for announcements. The choice should apply once, survive the page being recreated before the tabs appear, and never pull the user back later. Without the extra, or with an unknown value, the page opens as it does today.

The page has three tabs, and nothing in the way it starts lets a caller say which one matters. onCreate sets the layout and the title and calls initViews, and setupTabs adds three empty tabs and links the tab layout to viewPager. After that link the method ends. Nothing there tells the pager to go anywhere, so a fresh page shows position 0, class info, whatever the caller had in mind.

The natural channel is the launching intent. Callers already build a plain Intent for GBXXClassActivity, so one more optional extra costs them nothing and leaves existing launches valid. I name it pageType because getPage, createPage and getPageTitle already use that word for the same number, and I publish the key and the three values as constants so a caller need not copy bare digits.

The catch is timing. The extra is available in onCreate, but the pager can only move once it has an adapter and the tabs are linked to it, which happens around setupTabs. That is package-level code called from elsewhere, probably by the class info callback once the reply has arrived. So the request has to be remembered between the two moments. I keep it in a field, pendingPage, with -1 meaning that nothing is waiting.

I read the request before calling initViews rather than after it. initViews probably starts the loading that leads to setupTabs, and if a reply were ever delivered immediately, a value read afterwards would arrive too late. Reading first removes the question, and getIntent works perfectly well at that point.

The move itself belongs at the end of setupTabs, after setupWithViewPager. By then the tab layout listens to the pager, so changing the current item also selects the matching tab. I call setCurrentItem with smooth scrolling off, because the user has asked for that tab and should not watch the pager slide past the others. Both getAdapter and setCurrentItem come from the platform ViewPager, which viewPager must extend since setupWithViewPager accepts it.

An alternative is to move the pager directly in onCreate. Without an adapter ViewPager simply ignores setCurrentItem, so the request would vanish without a trace. The same fact explains one condition in the new code: if setupTabs runs while the pager has no adapter, I leave pendingPage alone, and a later call can still honour it.

Another alternative is to reorder the pages so that the requested one comes first. That would break the link between position and page type that the pages array, getPage and getPageTitle share, and the tab order would differ from one launch to the next. Keeping the order fixed and moving the selection is both smaller and easier on the user.

The choice must apply only once. setupTabs may run again, for example if class info is loaded a second time, and by then the user may have swiped elsewhere. Clearing pendingPage right after the move means a second run finds -1 and leaves the pager where it is.

Recreation needs care as well. If the device rotates after the move, rereading the intent would yield the original page again and undo the user's own choice, since the intent is still attached to the activity. If it rotates before the move, ignoring the intent would lose the request. Saving pendingPage in onSaveInstanceState covers both: a waiting 2 comes back as 2, and a finished request comes back as -1, so the pager's own saved position is left to decide. The intent is therefore consulted only when savedInstanceState is null.

Take a launch with pageType 2. Under the present lines the value is never looked at, setupTabs links the tabs and the page stays on class info. Under the new lines onCreate stores 2 in pendingPage, setupTabs links the tabs, setCurrentItem(2, false) shows the announcements page with its tab selected, and pendingPage becomes -1. If the user then goes to tab 0 and setupTabs runs again, the pager remains on 0.

Now take pageType 7. It lies outside 0 to 2, so the reader turns it into -1 and the page opens exactly as it does without the extra. I prefer that to passing it along, because ViewPager clamps a position that is too large to its last page, and a mistaken 7 would quietly open announcements. A value stored as a string, such as "1", also counts as absent: getIntExtra returns its default when the stored type does not match. Callers have to put a real int.

Since these numbers now become something outside code relies on, I want them written down in one place. At present the 3 sits both in the size of pages and in the loop of setupTabs, while 0 and 1 are compared in nested conditionals in getPage and again in getPageTitle. I give each page type a name, use the shared count for the array, the loop and the range check, and turn the two conditionals into switches over the names. The default branch keeps the current rule that any other value gives the announcement fragment and its title, so no result changes, and the titles themselves stay as they are. getPage, createPage and getPageTitle keep their signatures, which matters because pager adapters work with this activity.

The requests array also has three slots with a similar numbering, but those slots track loads, not tabs. Tying them to the page constants would suggest a connection that does not exist, so I leave them alone.

A test should pin down five things. A launch without the extra stays on position 0. Launches with 1 and 2 end on those positions with the matching tab selected. Values of -1 and 3 behave like no extra at all, which fixes both edges of the range check. Calling setupTabs a second time after moving to another tab does not move the pager. Finally, recreating the activity before the tabs are set up still opens the requested page, while recreating it after a swipe keeps the page the user reached. What still has to be checked is that the code calling setupTabs sets the adapter first, since the request waits until it does.

@@ -4,7 +4,8 @@
  * starts loadClassInfo. Each of the three load methods fills its own slot of requests: 0 for class
  * info, 1 for score rank, 2 for announcements. Their callbacks are given this activity. Pager
  * pages come from createPage, which builds each fragment once and caches it in pages. Tab titles
- * come from getPageTitle.
+ * come from getPageTitle. The optional int extra pageType names the page to open on. onCreate
+ * keeps it in pendingPage, and setupTabs moves the pager there once the tabs are linked.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -35,6 +36,31 @@
 import java.util.ArrayList;
 
 public class GBXXClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page to open on. It takes one of the PAGE_ values below.
+     * Without it, or with any other value, the pager is left on the page it shows by itself.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Page type of the class info page.
+     */
+    public static final int PAGE_CLASS_INFO = 0;
+    /**
+     * Page type of the score rank page.
+     */
+    public static final int PAGE_SCORE_RANK = 1;
+    /**
+     * Page type of the announcements page.
+     */
+    public static final int PAGE_ANNOUNCEMENTS = 2;
+
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     String classId;
     /**
      * Passed to ClassInfoFragment by getPage. Nothing in this class assigns it, so it stays null
@@ -58,9 +84,14 @@
     TextView numberView;
     String openFlag;
     /**
-     * The index is the page type: 0 is class info, 1 is score rank, 2 is announcements.
-     */
-    private BaseFrameFrag[] pages = new BaseFrameFrag[3];
+     * The index is the page type, one of the PAGE_ values from 0 to PAGE_COUNT - 1.
+     */
+    private BaseFrameFrag[] pages = new BaseFrameFrag[PAGE_COUNT];
+    /**
+     * The page the caller asked for, until setupTabs has shown it. After that, and when nothing
+     * was asked for, it is PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
     private String[] requests = new String[3];
 
     private ImageView scoreRankIcon;
@@ -71,7 +102,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class);
         setToolbarTitle("我的班级");
+        // Read before initViews, which starts the loading. A recreated activity takes the saved
+        // value instead of the intent, so a page that was already shown is not forced again.
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage();
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Returns the page type from the intent, or PAGE_NONE if it is missing or out of range.
+     */
+    private int readRequestedPage() {
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_NONE);
+        return pageType >= 0 && pageType < PAGE_COUNT ? pageType : PAGE_NONE;
     }
 
     @Override
@@ -135,15 +187,31 @@
     }
 
     /**
-     * Adds three empty tabs and then links the tab layout to viewPager.
+     * Adds one empty tab per page, links the tab layout to viewPager and then shows the page the
+     * caller asked for, if one is still waiting.
      */
     final void setupTabs() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
         }
 
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the link, so that the tab layout follows the pager to the new page.
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to pendingPage and clears it, so that a later setupTabs call leaves the
+     * user on the page chosen in the meantime.
+     */
+    private void showPendingPage() {
+        // A ViewPager without an adapter ignores setCurrentItem, so the page keeps waiting.
+        if (pendingPage == PAGE_NONE || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = PAGE_NONE;
     }
 
     @Override
@@ -158,10 +226,17 @@
     }
 
     private BaseFrameFrag getPage(int pageType) {
-        // Any type other than 0 or 1 yields the announcement fragment. createPage still accepts
-        // only 0 to 2 because of the size of the pages array.
-        return pageType == 0 ? ClassInfoFragment.newInstance(userId)
-                : (pageType == 1 ? ScoreRankFragment.newInstance(classId) : AnnouncementFragment.newInstance(classId));
+        // Any type without a case of its own yields the announcement fragment. createPage still
+        // accepts only 0 to 2 because of the size of the pages array.
+        switch (pageType) {
+            case PAGE_CLASS_INFO:
+                return ClassInfoFragment.newInstance(userId);
+            case PAGE_SCORE_RANK:
+                return ScoreRankFragment.newInstance(classId);
+            case PAGE_ANNOUNCEMENTS:
+            default:
+                return AnnouncementFragment.newInstance(classId);
+        }
     }
 
     public BaseFrameFrag createPage(int pageType) {
@@ -174,7 +249,15 @@
     }
 
     public String getPageTitle(int pageType) {
-        // Titles follow the same split as getPage: 0, 1, and any other value.
-        return pageType == 0 ? "班级简介" : (pageType == 1 ? "班级课程" : "学习记录");
+        // Titles follow the same split as getPage, including its default.
+        switch (pageType) {
+            case PAGE_CLASS_INFO:
+                return "班级简介";
+            case PAGE_SCORE_RANK:
+                return "班级课程";
+            case PAGE_ANNOUNCEMENTS:
+            default:
+                return "学习记录";
+        }
     }
 }
